A second finger on the eraser canvas, for example to start a pinch zoom, corrupts the current edit. If the first finger lifts while the second stays down, the brush or lasso jumps to the second finger. This erases or restores a straight band across the picture, or bends the lasso outline. Only the finger that started the stroke should edit. Lifting it should end the stroke cleanly.

Today onTouchEvent reads the point with event.getX() and event.getY(). Those always return pointer index 0. It treats every action other than ACTION_DOWN, ACTION_UP and ACTION_CANCEL as a continuation of the stroke, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. While the first finger stays down, index 0 is that finger and nothing visibly goes wrong. When the first finger lifts and another stays, index 0 becomes the remaining finger. The next ACTION_MOVE then yields that finger's position, and mode 1 or 4 calls bitmapCanvas.drawLine from the old lastX, lastY straight to it. Mode 3 appends a lineTo to the same spot.

Take offset 0 and scale 1 in erase mode. Finger A goes down at (100, 300) and finger B at (400, 500), then A lifts. The ACTION_POINTER_UP still reports A's point, but the following move reports (402, 500). The current code clears a brush-wide band from (100, 300) to (402, 500). Only the final ACTION_UP of B adds the history step, so the band is baked into the same undo step as the real stroke. With the new handling, A's ACTION_POINTER_UP counts as the end of the stroke. The stroke finishes at (100, 300), touching goes false so the outline disappears, and addHistory runs once. B's later moves and its ACTION_UP change nothing.

The fix is to remember which pointer started the gesture. I store its id on ACTION_DOWN and look it up with findPointerIndex on every event, then read getX(index) and getY(index) instead of index 0. The end condition also covers ACTION_POINTER_UP whose getActionIndex matches that index. Once the stroke ends, the stored id goes back to MotionEvent.INVALID_POINTER_ID, so findPointerIndex returns -1 for the rest of the gesture and the event returns early. ACTION_POINTER_DOWN and the lifting of other fingers are neither a start, an end nor a move, so they return before any drawing. I considered simply ignoring any event with more than one pointer. That would leave the first finger's stroke unfinished, with no history step and a lingering outline, if it lifted during a pinch. It would also still jump once only one pointer remained.

Every path keeps returning true when touch is enabled and a bitmap is set, just as now, so event consumption toward the container is unchanged. Mode 2 still fills only on ACTION_DOWN, which always carries the tracked pointer. The lasso now closes and fires onAction(5) when its finger lifts, even if others remain. ACTION_CANCEL during the tracked gesture still finds the pointer and ends the stroke as before. A fresh ACTION_DOWN always overwrites the stored id, so a gesture that never delivered its end cannot block the next one. The offset comment's arithmetic stays true because only the pointer index in the getY call changes.

A test should pin down that a two-finger sequence, with the first finger lifting first, leaves pixels along the line to the second finger untouched. It should also check that exactly one undo step is created. A second case should show that a single-finger stroke still produces the same pixels and history as before.

@@ -70,6 +70,11 @@
      */
     private float lastX, lastY;
     private boolean touching;
+    /**
+     * The finger that started the current stroke; other fingers never edit, so lifting it first
+     * cannot make the stroke jump to another finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Path lassoPath = new Path();
     /** Pixel snapshots of the picture; historyIndex is the one shown. */
     private final ArrayList<int[]> history = new ArrayList<>();
@@ -185,12 +190,29 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that drew has lifted; the rest of the gesture edits nothing.
+            return true;
+        }
         boolean down = action == MotionEvent.ACTION_DOWN;
-        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-        float x = event.getX();
+        // Lifting the drawing finger ends the stroke even while other fingers stay down.
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (!down && !end && action != MotionEvent.ACTION_MOVE) {
+            // Other fingers going down or up move nothing.
+            return true;
+        }
+        float x = event.getX(index);
         // Example: offset 200 at scale 2 moves the point 100 picture pixels up, which is 200 on
         // screen.
-        float y = event.getY() - offset / scale;
+        float y = event.getY(index) - offset / scale;
+        if (end) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         touching = !end;
         if (mode == 1 || mode == 4) {
             Paint paint = mode == 1 ? erasePaint : restorePaint;
